When one of the initial-offers tests fails, the failure says too little about why. A session check only says that it was false, a missing page or choice gives a bare collection exception, and the waits for the pager position, the end of picking and the wallet are given no current value to report.

Make each of these failures state what the test actually found: the session state, the pager's position and pages, the choices on the page, and the campaigns in the wallet. The original wait error must stay available. What the tests require must not change.

The tests drive the picker through several asynchronous steps, so a failure can come from the session, the pager, a page's choices or the backend wallet. At present most of these failures look alike. `assertTrue(... is SessionState.Disabled)` has no message, so a failure only tells me that a boolean was false and not which state the session was in. The check for `SessionState.Authenticated` at the end of the skip test has the same gap.

The lookups in `page` and `choose` are worse, because both end in `first { ... }`. If nothing matches, Kotlin throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." Suppose `choose(activity, 0, 4)` runs and the children of page 0 carry the tags 1, 2 and 3. The present lines give only that generic text. With the new lines the failure reads "no offer 4 on page 0, tags are [1, 2, 3]", which points straight at the layout or at the number passed in. `page` gets the same treatment and lists the adapter positions its children hold, read through the same reflected field.

The waits need a different approach. `SignIn.waitFor` receives a description and a condition, and the description is a string built before the wait starts. Putting the wallet's contents into it would therefore report the wallet as it was at the beginning, which is the wrong moment. I add a small private helper, `waitReporting`, that takes one more lambda, `seen`, and calls it only when the wait fails. It then throws an `AssertionError` whose message holds the description and the value just read.

Take a wallet that stops at campaign-beauty and campaign-dairy. Today the condition `size == 3` never becomes true, the wait fails, and the comparison with the expected set is never reached, so nothing in these lines shows which campaign is missing. With the helper the message becomes "waited for 3 offers in the wallet, found [campaign-beauty, campaign-dairy]", assuming the wallet prints as an ordinary set. A wallet with four campaigns fails the same wait, and there the extra one becomes visible.

I have to be careful not to lose information in the helper. I do not know which type `SignIn.waitFor` throws, so I catch `Throwable` and pass it on as the cause, which keeps its own message and stack trace. Reading `seen` can fail too, for example if the wallet cannot be read. I wrap that call in `runCatching` and print the exception in place of the value, so a second failure never hides the first one.

Both tests contain the same wait for three offers followed by a set comparison, so I put that pair into `assertWallet`. It waits for `expected.size`, which is 3 for both sets, and then reads the wallet again for `assertEquals`, as the tests do now. The comment about additions that are still arriving moves there, since the reason applies to both callers. In the skip test the session check still comes after the wallet comparison.

I considered changing `SignIn.waitFor` itself, but it is shared support code and its other callers would probably have to be checked. A private helper keeps the effect inside this class. I leave the waits for "initial offers" and "first question" alone, because their descriptions already name the thing that has not appeared, while the other waits compare a value that is worth printing.

No check becomes looser: the session types, the page position, the tag match and both campaign sets are required exactly as before. What differs is the failure itself. A missing page or choice now raises `AssertionError` instead of `NoSuchElementException`, and a failed wait arrives wrapped with its original as the cause. The two existing tests cover the successful path through both helpers. To confirm the messages, I would temporarily ask for an offer number that does not exist and expect an extra campaign, then read the resulting failures.

@@ -41,7 +41,8 @@
         OnboardingTest.experiment("""{"variant": "1"}""")
         activity.findViewById<View>(R.id.skip_link).performClick()
         SignIn.waitFor(activity, "initial offers") { Screens.fragments(activity).any { it is InitialOffersView } }
-        assertTrue(activity.sessionManager.getSessionState() is SessionState.Disabled)
+        val state = activity.sessionManager.getSessionState()
+        assertTrue("session while picking: $state", state is SessionState.Disabled)
         // Waiting for the first question's text ensures the pager's pages exist before page()
         // searches them.
         SignIn.waitFor(activity, "first question") { "Where do you shop most?" in Screens.texts(activity) }
@@ -56,14 +57,39 @@
         val field = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
         // Waits until the pager has moved to this page, so each choice advances it before the next
         // lookup.
-        SignIn.waitFor(activity, "page $position") { pager.currentItem == position }
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { field.getInt(it.layoutParams) == position } as ViewGroup
+        waitReporting(activity, "page $position", { "page ${pager.currentItem}" }) { pager.currentItem == position }
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val page = pages.firstOrNull { field.getInt(it.layoutParams) == position }
+            ?: throw AssertionError("no page $position, pager holds ${pages.map { field.getInt(it.layoutParams) }}")
+        return page as ViewGroup
     }
 
     private fun choose(activity: MainActivity, position: Int, offer: Int) {
         val choice = page(activity, position)
-        (0 until choice.childCount).map { choice.getChildAt(it) }.first { it.tag == "$offer" }.performClick()
+        val offers = (0 until choice.childCount).map { choice.getChildAt(it) }
+        val chosen = offers.firstOrNull { it.tag == "$offer" }
+            ?: throw AssertionError("no offer $offer on page $position, tags are ${offers.map { it.tag }}")
+        chosen.performClick()
         SignIn.idle()
+    }
+
+    /** Waits for [condition]. If the wait fails, the error also tells what [seen] reads at that moment. */
+    private fun waitReporting(activity: MainActivity, what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            SignIn.waitFor(activity, what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, found ${runCatching { seen() }.getOrElse { it }}", e)
+        }
+    }
+
+    /** Waits until the wallet holds as many offers as [expected], then compares the campaigns. */
+    private fun assertWallet(activity: MainActivity, expected: Set<String>) {
+        // Waiting for all the offers before comparing the set avoids asserting while additions
+        // are still arriving.
+        waitReporting(activity, "${expected.size} offers in the wallet", { OnboardingTest.wallet() }) {
+            OnboardingTest.wallet().size == expected.size
+        }
+        assertEquals(expected, OnboardingTest.wallet())
     }
 
     @Test
@@ -74,11 +100,10 @@
         choose(activity, 1, 3)
         choose(activity, 2, 3)
         page(activity, 3).findViewById<View>(R.id.finish_button).performClick()
-        SignIn.waitFor(activity, "picker done") { activity.sessionManager.getSessionState() is SessionState.Authenticated }
-        // Waiting for all three offers before comparing the set avoids asserting while additions
-        // are still arriving.
-        SignIn.waitFor(activity, "offers in the wallet") { OnboardingTest.wallet().size == 3 }
-        assertEquals(setOf("campaign-beauty", "campaign-dairy", "campaign-pharmacy"), OnboardingTest.wallet())
+        waitReporting(activity, "picker done", { activity.sessionManager.getSessionState() }) {
+            activity.sessionManager.getSessionState() is SessionState.Authenticated
+        }
+        assertWallet(activity, setOf("campaign-beauty", "campaign-dairy", "campaign-pharmacy"))
     }
 
     /** Skipping the questions adds the default offers of the first content page. */
@@ -86,8 +111,8 @@
     fun skipAddsTheDefaultOffers() {
         val activity = picker()
         page(activity, 0).findViewById<View>(R.id.skip_button_initial_offers).performClick()
-        SignIn.waitFor(activity, "offers in the wallet") { OnboardingTest.wallet().size == 3 }
-        assertEquals(setOf("campaign-welcome", "campaign-produce", "campaign-bakery"), OnboardingTest.wallet())
-        assertTrue(activity.sessionManager.getSessionState() is SessionState.Authenticated)
+        assertWallet(activity, setOf("campaign-welcome", "campaign-produce", "campaign-bakery"))
+        val state = activity.sessionManager.getSessionState()
+        assertTrue("session after skipping: $state", state is SessionState.Authenticated)
     }
 }
